The block LZW encoder can only pack codes starting from the least significant bit of each byte, which is what GIF expects. A derived encoder can already choose the header size and the early-change setting, but it has no say over bit order. It therefore cannot produce LZW data for formats such as TIFF or PDF, which read codes from the most significant bit down. Let derived encoders ask for that order when they are constructed, including a correctly padded final byte. Encoders that do not ask for it must produce exactly the bytes they produce today.

The packing in writeBits is tied to one direction. Each code is masked with bitMask, shifted left by pendingBitCount and merged into bitBuffer, so older bits sit at the bottom and newer ones above them. The loop then takes the low eight bits as the finished byte and shifts the rest down. That is right for GIF, but the protected constructor also takes headerSize and earlyChange, which only make sense if the class is meant to serve other LZW containers too. TIFF and PDF store codes from the top bit of each byte, and nothing a derived class can pass to that constructor gives it that.

The difference shows with two 9-bit codes, 256 and then 257, starting from an empty buffer. Today the first leaves 0x100 with nine bits pending, so 0x00 goes out and one bit stays. The second is shifted up by one and merged, which gives 0x203; 0x03 goes out, and the two bits left end up in a last byte of 0x02. The stream is 00 03 02. A reader that starts at the top bit needs 80 40 40, because the bits in sequence are 100000000 followed by 100000001.

Converting afterwards in an overridden writeBlock looks tempting, since DirectLzwEncoder already overrides that method. Reversing the bits of each finished byte does not work, though: the bits inside every code would come out reversed as well, and 00 03 02 would become 00 C0 40. Reversing each code before packing and each byte after it would work, but it spends two extra passes to undo a choice made in one statement. The order belongs where the codes are merged.

A subclass could also override writeBits completely, but it would then have to repeat the handling of full blocks, and the buffer position and pending bits are probably private to this class. I prefer a boolean passed at construction and kept in a final field. The order is a property of the whole stream, so it should not be switchable halfway through. The existing four-argument constructor delegates with false, which keeps its signature and meaning for current subclasses. GifFrame builds its encoder from a sink and a code size, and that call does not change either.

For the new order I keep the pending bits right-aligned. The buffer moves up by the code width and the code goes in underneath. A finished byte is then the top eight of the pending bits, so I lower pendingBitCount by eight first and shift right by what remains. After that I mask the buffer down to the bits still waiting, so that bits already sent cannot turn up again. Fewer than eight bits remain between calls, and LZW widths are probably capped at twelve, so an int has ample room.

The end of the stream needs its own care. In the current order the leftover bits already sit at the bottom of the byte with zeros above them. In the new order they belong at the top with zeros below. If I align the buffer once in finish, straight after the end code is written, both routes described in the comment there receive the right value: the partial byte that fits in the current block and the one sent as its own block. The shift must be skipped when nothing is pending, because then there is no partial byte to pad.

Running the same two codes through the new branch, 0x100 with nine bits pending gives 0x80 and leaves a zero bit. The next code makes the buffer 0x101 with ten pending, so 0x40 goes out and the value 1 remains in two bits. Shifting it left by six gives 0x40, and the stream is 80 40 40 as required. With the default order the false branch does the same merge and the same extraction as before, so 00 03 02 still comes out.

A test should pin both of those sequences through a small subclass that captures what is written. It should also cover a stream that ends exactly on a byte boundary, one whose partial byte arrives when the block is full, and one long enough for the code width to grow, ideally decoded again by a reader that takes the top bit first. The comment at the head of the file states least significant bit first as a fixed rule, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Packs variable-width LZW codes least significant bit first into data blocks of up to 255 bytes,
- * each placed after a header of headerSize bytes. LzwEncoder calls writeBits for each code. Each
+ * Packs variable-width LZW codes into data blocks of up to 255 bytes, each placed after a header
+ * of headerSize bytes. Codes are packed least significant bit first, unless a derived class asks
+ * for most significant bit first. LzwEncoder calls writeBits for each code. Each
  * completed byte goes into blockBuffer. When the block is full, writeBlock sends it with its
  * length in byte 0. finish adds the end code, sends any partial byte and block, and writes a
  * zero-length block to close the stream.
@@ -18,6 +19,9 @@
 	private final byte[] blockBuffer;
 	private int pendingBitCount;
 	private int bitBuffer;
+	// True when codes fill each byte from its top bit down, false when they fill it from the
+	// bottom bit up.
+	private final boolean msbFirst;
 
 	/// <summary>
 	/// Gets the internal data buffer that should be used by derived classes.
@@ -33,7 +37,18 @@
 	}
 	
 	protected BlockLzwEncoder(RowSink bufferProcessor, int codeSize, int headerSize, int earlyChange)	{
+		this(bufferProcessor, codeSize, headerSize, earlyChange, false);
+	}
+
+	/// <summary>
+	/// Creates an encoder that packs codes in the given bit order.
+	/// </summary>
+	/// <param name="msbFirst">True to pack codes most significant bit first, as TIFF and PDF
+	/// expect; false to pack them least significant bit first, as GIF expects.</param>
+	protected BlockLzwEncoder(RowSink bufferProcessor, int codeSize, int headerSize, int earlyChange,
+			boolean msbFirst)	{
 		super(bufferProcessor, codeSize, earlyChange);
+		this.msbFirst = msbFirst;
 		this.headerSize = headerSize;
 		// With the default header of 1 byte, the buffer is 256 bytes: one length byte plus 255
 		// data bytes.
@@ -51,6 +66,11 @@
 	{
 		super.finish(pixelSize);
 		writeBits(getEndCode());
+		// Most significant bit first, the last bits belong at the top of their byte, with zero
+		// padding below them.
+		if (msbFirst && pendingBitCount != 0) {
+			bitBuffer <<= 8 - pendingBitCount;
+		}
 		// A partial byte goes into the current block if there is room. Otherwise the full block is
 		// sent first and the byte is sent as its own one-byte block.
 		if (blockPos != headerSize){
@@ -78,17 +98,29 @@
 	/// <inheritdoc />
 	@Override
 	protected void writeBits(int code)	{
-		// Each new code sits above the bits still pending. With 3 bits pending, a 9-bit code fills
-		// bits 3 to 11.
 		code &= bitMask;
-		bitBuffer |= code << pendingBitCount;
-		pendingBitCount += getCurrentCodeBits();
+		int codeBits = getCurrentCodeBits();
+		if (msbFirst) {
+			// The pending bits move up and the new code goes below them. With 3 bits pending, a
+			// 9-bit code fills bits 0 to 8 and the pending bits become bits 9 to 11.
+			bitBuffer = (bitBuffer << codeBits) | code;
+		} else {
+			// Each new code sits above the bits still pending. With 3 bits pending, a 9-bit code
+			// fills bits 3 to 11.
+			bitBuffer |= code << pendingBitCount;
+		}
+		pendingBitCount += codeBits;
 
 		while (pendingBitCount >= 8) {
 			if (blockPos < blockCapacity) {
-				blockBuffer[blockPos++] = (byte)(bitBuffer & 0xFF);
-				bitBuffer >>= 8;
 				pendingBitCount -= 8;
+				if (msbFirst) {
+					blockBuffer[blockPos++] = (byte)((bitBuffer >> pendingBitCount) & 0xFF);
+					bitBuffer &= (1 << pendingBitCount) - 1;
+				} else {
+					blockBuffer[blockPos++] = (byte)(bitBuffer & 0xFF);
+					bitBuffer >>= 8;
+				}
 			} else {
 				// After a full block is sent, the loop runs again and stores the waiting byte at
 				// the start of the emptied buffer.
